When the user closes the heartbeat pair tip with the back key or a tap outside instead of pressing a button, the caller hears nothing and cannot treat that as an answer. Let callers optionally learn about it, while existing callers keep working untouched.

The dialog asks a two-way question, but the only things wired up in initListener here are the clicks on tvMenu1 and tvMenu2, and MenuClickListener has a single method, onMenuClick. An Android dialog is cancelable by default, so unless the base class switches that off, which still has to be checked, the user has a third way out that nobody reports. A caller that pauses something while the question is open has no signal to resume on.

I want a separate callback on the same interface instead of sending a label through onMenuClick. The comment above the click wiring says the buttons are told apart only by their text, so an invented or null text would land in callers' string comparisons and could be mistaken for a button. Reusing the first button's label is no better, because nothing here says the first button means cancel. The new method has to be a default one with an empty body: one caller passes a method reference and another an anonymous class, and both need the interface to keep exactly one abstract method.

The hook should be the cancel listener and not the dismiss listener. Dismissal also happens when the program closes the dialog itself, for instance after a button press, and reporting that would give the caller two answers. Android runs the cancel listener only for a cancel, and a plain dismiss does not trigger it. A null listener can be backed out of harmlessly today, so the new path checks for null to keep that true. If the base class sets its own cancel listener in super.initListener, mine would replace it, which is worth checking.

Take the prompt "是否退出抢单模式" with "取消" and "退出". Pressing back gives the listener no call at all under the present lines; with the change it gets one onDialogCancel and no onMenuClick. Pressing "退出" still gives onMenuClick("退出") and no cancel call. A test should pin both cases, plus a dismiss from code producing neither callback, and a lambda listener surviving a back press.

@@ -50,6 +50,13 @@
         // menu1Text and menu2Text are equal, the listener cannot tell which button was pressed.
         binding.tvMenu1.setOnClickListener(CommonHeartBeatPairTipDialog.this::onMenu1Click);
         binding.tvMenu2.setOnClickListener(CommonHeartBeatPairTipDialog.this::onMenu2Click);
+        // Runs when the dialog is cancelled, by the back key or a touch outside. A plain dismiss
+        // does not come through here, so a button press is never followed by a cancel report.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onDialogCancel();
+            }
+        });
     }
     
     @Override
@@ -131,7 +138,18 @@
     
     public interface MenuClickListener {
         
+        /**
+         * Called with the label of the pressed button.
+         */
         void onMenuClick(String menuText);
+        
+        /**
+         * Called when the user closes the dialog without pressing either button. Does nothing
+         * unless overridden, so a lambda that only handles the buttons is still enough.
+         */
+        default void onDialogCancel() {
+            
+        }
         
     }
 
